When someone adds a friend or sends a location SMS, the screen never says which phone number is involved, and the number can shift under the user. The submitted number is read from the input field on confirm, the SMS recipient only when the server answers, and a successful request empties the field even if a new number has been typed.

Show the number, in an easily checked form, in the consent and SMS confirmations and the add-friend outcomes that have our own wording. Requests and the SMS must stick to the confirmed number, also across a screen rotation.

Apart from the format check on a number just picked from contacts, everything on this screen that needs a number goes through `phone`, a getter that reads the edit text fresh each time. That is right for checking input when a button is tapped, but the same getter also serves steps that happen later: the confirm callback of the consent dialog, the confirm callback of the SMS dialog, and the observer that finally calls `PhoneUtils.sendSms`. By then the field can hold something else, and none of the texts tells the user which number is meant.

The clearest case is the SMS. The user confirms for 13800138000, `getWebLocationParam` is called, and while the response is on its way the user replaces the field with 13900139000. The observer then runs `PhoneUtils.sendSms(phone, ...)` and addresses the message to 13900139000, a number nobody confirmed. With the confirmed number remembered, the same sequence addresses 13800138000.

The add path has a similar hole. Suppose a request for 13800138000 is pending, the user types 13900139000 and opens the consent dialog, and only then the first success arrives. The observer sets the field to an empty string, so pressing confirm makes `mViewModel.addFriend(phone)` send an empty string. Under the new lines the field still holds 13900139000, because it differs from the number that succeeded, and the dialog submits the 13900139000 it was opened with.

So the idea is to fix the number at the moment of the tap and carry it through. The confirmation shows it, the request uses it, and the outcome refers to it. I read `phone` once when a dialog is opened and let the callbacks capture that value, which makes the number displayed and the number submitted the same string by construction.

For the asynchronous half I need something that outlives the callback. The add result is only a string, and the location result is used here only for its `content` and `url`, so the observers have no number to work with. Two nullable properties, `addRequestPhone` and `locationRequestPhone`, are set just before the matching view model call. They are separate because an add request and a location request can be pending together, and one must not rename the other. Having the view model return the number with the result would be tidier in principle, but it changes types that other code probably observes, which is more than this screen's need justifies.

This leaves one limit. If the user confirms two add requests before the first answer arrives, the property holds the second number and the first answer is described with it. A queue looks like a cure, but it drifts out of step as soon as one request ends without posting a result, which may well happen on a network failure. The latest confirmed number is the predictable choice, and the comment on the properties says so.

The consent dialog needs the most care. Today it is built lazily once and shown again each time, with a fixed message. A message that names the number cannot be fixed, and I do not want to rely on `setShowInfo` refreshing a dialog that has already been displayed. Building a new dialog on every tap is safe for the text, but two quick taps would then stack two dialogs, each able to send a request. I therefore keep the last dialog together with its number, reuse it when the number is the same, and build a new one when it differs. A double tap still lands on one instance, as it does now.

For display I group the digits as three, four and four, so 13800138000 reads 138 0013 8000, which is much easier to compare with a number on paper or in a chat. Only the visible text is grouped. `addFriend`, `getWebLocationParam` and `sendSms` all receive the ungrouped string. Text that is not eleven characters long is returned untouched, so the helper cannot fail on a short or empty value. I do not mask any digits, since the point is to let the user spot a wrong one.

The wording changes only where we own it. The success toast goes from 好友申请已发送 to 好友申请已发送至 138 0013 8000. The dialog for an unregistered number and the one for an existing friend keep their titles and buttons and mention the number in the message. The consent text keeps its full sentence below a new first line with the number, and the SMS confirmation gets a first line saying where the message goes. The remaining server messages are still toasted exactly as they arrive, because I cannot know where a number would fit in them.

Clearing the field after a success has a purpose stated beside it: a repeated tap should fail the format check instead of resending. That purpose only concerns the number that was just sent, so I clear only when the field still equals it. With 13800138000 requested and still in the field, it becomes empty as before. With 13900139000 typed in the meantime, the new entry survives, where today it is wiped.

Rotation matters because the view model normally survives it while the activity's properties do not. A request confirmed just before turning the phone would deliver its result to a new activity that has forgotten the number. I save both values in `onSaveInstanceState` and restore them at the start of `initView`, which already receives the saved bundle. Observers only receive values once the activity is started, and `initView` presumably runs during creation, so the numbers should be back in time. That ordering lives in the base class and is worth confirming on a device.

If a result arrives with no remembered number, the observers fall back to `phone`, which is what they effectively use today. I prefer that to dropping the result or throwing, because the worst outcome is then the present behaviour. Other screens, such as the home page and the friend list, open this one through `AddFriendActivity.openActivity()` with no arguments, and that call needs no change.

Tests should pin the grouping first: 13800138000 gives 138 0013 8000, while an empty string and 1380013 come back unchanged. That is why the helper is internal and sits in the companion object, where it needs no running activity. On the screen itself, a test with a fake view model should confirm one number, change the field, deliver the location result, and assert that the SMS goes to the confirmed number.

The add path deserves the same treatment: deliver a success once with the field unchanged and once with a different number typed, and check that only the first case empties it. A further case opens the consent dialog, empties the field behind it, confirms, and expects the displayed number to be submitted. Recreating the activity between confirm and result covers the saved state. Opening the dialog for one number, dismissing it and opening it for another should show the second number, which guards the reuse rule.

@@ -46,10 +46,23 @@
 class AddFriendActivity : BaseActivity<FriendViewModel, ActivityAddFriendBinding>(), View.OnClickListener {
 
     /**
-     * Read fresh from the edit text on every access with no trimming, so validation, requests and
-     * the SMS recipient all see the field's current exact text.
+     * Read fresh from the edit text on every access with no trimming, so validation sees the
+     * field's current exact text. Anything that happens after a confirmation dialog is opened uses
+     * the number captured at that moment instead.
      */
     private val phone get() = mDatabind.phoneEditText.text.toString()
+
+    /**
+     * The number of the latest confirmed friend request, or null before the first one. The result
+     * does not carry the number, so with two requests pending both results refer to the later one.
+     */
+    private var addRequestPhone: String? = null
+
+    /**
+     * The number of the latest confirmed location SMS, or null before the first one. Kept apart
+     * from addRequestPhone because both kinds of request can be pending together.
+     */
+    private var locationRequestPhone: String? = null
 
     override fun onBeforeInit() {
         ImmersionBar.with(this)
@@ -65,12 +78,15 @@
         // dialogs. Any other text, including reworded versions of those two, falls to the else
         // branch and is toasted as is.
         mViewModel.addFriendResult.observe(this) {
+            val number = addRequestPhone ?: phone
             when (it) {
                 "" -> {
                     // Clearing the field means a repeated tap fails the format check instead of
-                    // resending the request.
-                    mDatabind.phoneEditText.setText("")
-                    SDToast.showOk("好友申请已发送")
+                    // resending the request. A different number typed in the meantime is kept.
+                    if (phone == number) {
+                        mDatabind.phoneEditText.setText("")
+                    }
+                    SDToast.showOk("好友申请已发送至 ${formatPhone(number)}")
                 }
                 "用户不存在" -> {
                     // For an unregistered number this offers an invite share. The config template
@@ -79,7 +95,9 @@
                     SDDialogUtil.showMessageDialog(
                         context = this,
                         title = "您添加的好友未注册",
-                        message = SpanUtils().append("您的好友需要注册之后才能进行添加").create(),
+                        message = SpanUtils()
+                            .append("${formatPhone(number)} 尚未注册，您的好友需要注册之后才能进行添加")
+                            .create(),
                         ok = "立即邀请",
                         onOk = {
                             WechatShareUtil.shareHtml(
@@ -95,7 +113,7 @@
                     SDDialogUtil.showMessageDialog(
                         context = this,
                         title = "您已添加对方为好友",
-                        message = "请勿重复添加",
+                        message = "${formatPhone(number)} 已是您的好友，请勿重复添加",
                         ok = "我知道了",
                         cancel = "",
                     )
@@ -105,14 +123,27 @@
                 }
             }
         }
-        // The SMS body is the content, a space and the url. It goes to whatever number the field
-        // holds when the response arrives, not necessarily the number that was requested.
+        // The SMS body is the content, a space and the url. It goes to the number that was
+        // confirmed in the dialog, whatever the field holds when the response arrives.
         mViewModel.webLocationParamResult.observe(this) {
-            PhoneUtils.sendSms(phone, "${it.content} ${it.url}")
-        }
+            PhoneUtils.sendSms(locationRequestPhone ?: phone, "${it.content} ${it.url}")
+        }
+    }
+
+    /**
+     * A request can outlive this activity instance, for example when the screen is rotated, so the
+     * confirmed numbers are handed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_REQUEST_PHONE, addRequestPhone)
+        outState.putString(STATE_LOCATION_REQUEST_PHONE, locationRequestPhone)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        addRequestPhone = savedInstanceState?.getString(STATE_ADD_REQUEST_PHONE)
+        locationRequestPhone = savedInstanceState?.getString(STATE_LOCATION_REQUEST_PHONE)
+
         initListener()
         initBanner()
 
@@ -123,21 +154,35 @@
     }
 
     /**
-     * Built once on first use and reused. Its confirm callback reads phone at click time, so the
-     * latest field text is what gets submitted.
-     */
-    private val tipsDialog by lazy {
-        SDDialog(this@AddFriendActivity).apply {
+     * The consent dialog built last, together with the number it names.
+     */
+    private var tipsDialog: Pair<String, SDDialog>? = null
+
+    /**
+     * Returns the consent dialog for the given number. The last dialog is reused while the number
+     * stays the same, so a double tap does not stack two of them. Its confirm callback submits
+     * exactly the number shown in the message.
+     */
+    private fun tipsDialogFor(number: String): SDDialog {
+        val current = tipsDialog
+        if (current != null && current.first == number) {
+            return current.second
+        }
+        val dialog = SDDialog(this@AddFriendActivity).apply {
             setShowInfo(
                 titleText = "温馨提示",
-                messageText = "您同意申请添加该用户为您的好友，视为您同意平台合法收集储存和使用您的信息，并同意把位置、轨迹等其他信息分享给该好友。",
+                messageText = "添加号码：${formatPhone(number)}\n" +
+                    "您同意申请添加该用户为您的好友，视为您同意平台合法收集储存和使用您的信息，并同意把位置、轨迹等其他信息分享给该好友。",
                 positiveText = "我知道了",
                 onPositive = {
-                    mViewModel.addFriend(phone)
+                    addRequestPhone = number
+                    mViewModel.addFriend(number)
                 },
                 negativeText = "",
             )
         }
+        tipsDialog = number to dialog
+        return dialog
     }
 
     private fun initListener() {
@@ -172,14 +217,18 @@
                     return
                 }
                 // The request goes out only on confirm, and its result arrives through the
-                // webLocationParamResult observer.
+                // webLocationParamResult observer. The number is fixed here, so the one shown is
+                // the one requested and texted.
+                val number = phone
                 SDDialogUtil.showMessageDialog(
                     context = this,
                     title = "温馨提示",
-                    message = "短信定位需要对方打开链接并授权\n才能进行定位",
+                    message = "将发送短信至 ${formatPhone(number)}\n" +
+                        "短信定位需要对方打开链接并授权\n才能进行定位",
                     ok = "确认",
                     onOk = {
-                        mViewModel.getWebLocationParam(phone)
+                        locationRequestPhone = number
+                        mViewModel.getWebLocationParam(number)
                     },
                     cancel = "取消",
                 )
@@ -217,7 +266,7 @@
                     return
                 }
                 // The request itself is sent only from the consent dialog's confirm button.
-                tipsDialog.show()
+                tipsDialogFor(phone).show()
             }
         }
     }
@@ -255,6 +304,21 @@
     }
 
     companion object {
+        private const val STATE_ADD_REQUEST_PHONE = "addRequestPhone"
+        private const val STATE_LOCATION_REQUEST_PHONE = "locationRequestPhone"
+
+        /**
+         * Groups an eleven-digit number as 3-4-4 for display, e.g. 13800138000 becomes
+         * "138 0013 8000". Text of any other length is returned unchanged. For display only:
+         * requests and the SMS recipient use the ungrouped number.
+         */
+        internal fun formatPhone(number: String): String {
+            if (number.length != 11) {
+                return number
+            }
+            return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        }
+
         /**
          * Starts this screen with the dialog enter and exit animations from com.sd.lib.
          */
